The adapter only wires up items passed to the plain single-item `add`. Items that come in by insertion at a position, by a batch add or by replacement never report clicks or value changes, so tapping them does nothing.

Removal has a matching gap. When the selected item is taken out, the adapter keeps pointing at it. `getSelectedPosition` then still reports a number that no longer exists in the list, and callers can use that number to look up the wrong media. This applies to removal by position, by item, in bulk, by keeping only some items, or by range.

Every item in the list should respond to clicks and value changes, however it got there. Once the selected item is gone, the selection should be empty.

Today the adapter is an `ArrayList<ItemView>` that overrides exactly two mutators: the single-argument `add`, which registers the adapter as the item's select and value-change listener, and `clear`, which forgets the selection. Every other way of changing the list is inherited from `ArrayList` untouched. Because `ArrayList.add(int, E)`, `addAll` and `set` do not route through `add(E)`, an item put in by any of them never gets `setSelectListener(this)` or `setValueChangeListener(this)`. Its clicks therefore never reach `onItemClick`, so the adapter's selection and the `ItemSelectListener` stay silent for that item.

The other half is selection bookkeeping. The selection is held as an object reference, `selectedItem`, and `getSelectedPosition` reads the number straight off that object. Nothing looks at `selectedItem` when items leave the list, except `clear`. If the selected item is removed by `remove(int)`, `remove(Object)`, `removeAll`, `retainAll` or through a sub-list's `clear` (which ends in `removeRange`), the adapter keeps returning it from `getSelectedItem`. It also keeps reporting its number from `getSelectedPosition`. The video transition screen feeds `getSelectedPosition()` straight into `getMediaList().get(...)`, so a stale number there is more than cosmetic.

A concrete case: three items numbered 0, 1 and 2, with 1 selected. After `remove(1)` the present code still answers 1 from `getSelectedPosition` and hands back the removed item from `getSelectedItem`. With the new lines, the removal override sees that the selected item is no longer contained and calls `deselect()` on it. It then nulls the reference, so `getSelectedPosition` returns -1, which is the documented "nothing selected" value.

A second case: an empty adapter gets two items through `addAll`. Today neither item has the adapter as its listener, so a tap on either one probably goes nowhere, assuming `ItemView` skips a missing listener. With the change, both get the same two listener calls that `add` makes, and a tap runs `onItemClick`, selects the item and notifies the `ItemSelectListener`.

For the wiring I pull the two listener calls out of `add` into a private `bind`, plus a `bindAll` loop for collections. Then `add(int, ItemView)`, both `addAll` overloads and `set` can share the same wiring. Binding happens before the call to super, which matches what `add` does now. A null item therefore still fails before anything is inserted, as it does today for the single-item `add`. For `addAll`, a null in the middle of the batch throws while binding, before `super.addAll` runs, so the list stays unchanged.

For removal I considered tracking the selection by number instead of by reference, which would make the dangling reference impossible. But `setSelectedItem` takes an object directly: the transition screen passes `get(rand2)`. `refresh` also compares items by identity against `selectedItem`. Changing the representation would ripple through every selection method. Checking after each removal is local and leaves those methods alone.

So a single private check, run after each removal path and after `set`, clears the selection when `selectedItem` is non-null and `contains(selectedItem)` is false. Using `contains` rather than comparing against the removed element covers two cases the simple comparison would miss. One is the same item object sitting in the list twice, where removing one copy should keep the selection. The other is bulk removals, where there is no single removed element to compare. `contains` uses `equals`, and `ItemView` probably keeps identity equality, which is what the rest of the adapter assumes anyway.

I call `deselect()` on the item being dropped so it does not keep its selected look if the caller reuses it elsewhere. This mirrors what `setSelectedItem` does when the selection moves. I leave `clear` as it is. It already nulls the selection, and adding a deselect call there is a separate behavioural choice the task does not ask for.

I deliberately do not notify the `ItemSelectListener` when a removal empties the selection. `setSelectedPosition` is documented as quiet, `setSelectedItem` does not tell the listener either, and only an item's own click, select or value-change callback reports to the listener. A removal is a programmatic change like those, so it stays quiet too. I also do not fall back to the default position after removal. That would be a policy callers might not want, and `init` already exists for callers who do.

`set` needs both treatments. The new item is bound, and if the replaced item was the selected one it has left the list, so the selection is dropped. If `set` stores the same object that was already there, `contains` still finds it and the selection survives. I override `removeRange` because it is protected in `ArrayList` and is what `subList(...).clear()` ends up calling on the backing list. Calling the check after `remove(Object)` even when nothing was removed is harmless; it is a linear scan over a handful of items. The same goes for the case where `super.remove(Object)` happens to go through `remove(int)` internally and the check runs twice.

The class comment gains a sentence saying that items put in by any of these means report their clicks, and that removing the selected one empties the selection. `Collection` needs an import for the new signatures. Public names stay as they are, so the factory that adds `GroupItemView`s through `add`, the fragments that call `clear`, `reset`, `init` and `setSelectedPosition`, and the list view's `attach` call keep behaving exactly as now.

A few things are left out. Removal through an iterator's own `remove`, and `removeIf` on newer platforms, do not necessarily pass through these overrides. I leave them out rather than also wrap the iterator. Nothing here triggers a `refresh`, because layout is still driven by callers through `refresh`, `update` or `attach`, as it is today.

A test should pin down several behaviours. First, after `add(0, item)`, `addAll(list)` or `set(i, item)`, each new item's click selects it and reaches the `ItemSelectListener` with its number. Second, removing the selected item by position, by object, via `removeAll`, via `retainAll` or via `subList(...).clear()` makes `getSelectedPosition` return -1 and `getSelectedItem` return null. Third, removing an unselected item leaves the selection and its number untouched. Fourth, replacing the selected item through `set` clears the selection, while setting the same object back keeps it.

@@ -7,11 +7,13 @@
 import com.rd.xpkuisdk.ui.HorizontalListViewEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The items of a HorizontalListViewEx with one of them selected. Items are found by their own
  * number (ItemView.getIndex), not by their place in the list; a click on an item selects it and
- * tells the ItemSelectListener.
+ * tells the ItemSelectListener. Items put in by adding, inserting or replacing all report their
+ * clicks here, and taking the selected item out of the list leaves nothing selected.
  */
 public class ItemAdapter extends ArrayList<ItemView> implements ItemView.OnSelectListener,
         ItemView.OnValueChangeListener {
@@ -28,15 +30,74 @@
 
     @Override
     public boolean add(ItemView item) {
-        item.setSelectListener(this);
-        item.setValueChangeListener(this);
+        bind(item);
         return super.add(item);
+    }
+
+    @Override
+    public void add(int location, ItemView item) {
+        bind(item);
+        super.add(location, item);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends ItemView> items) {
+        bindAll(items);
+        return super.addAll(items);
+    }
+
+    @Override
+    public boolean addAll(int location, Collection<? extends ItemView> items) {
+        bindAll(items);
+        return super.addAll(location, items);
+    }
+
+    @Override
+    public ItemView set(int location, ItemView item) {
+        bind(item);
+        ItemView old = super.set(location, item);
+        dropLostSelection();
+        return old;
     }
 
     @Override
     public void clear() {
         super.clear();
         selectedItem = null;
+    }
+
+    @Override
+    public ItemView remove(int location) {
+        ItemView item = super.remove(location);
+        dropLostSelection();
+        return item;
+    }
+
+    @Override
+    public boolean remove(Object object) {
+        boolean removed = super.remove(object);
+        dropLostSelection();
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> items) {
+        boolean changed = super.removeAll(items);
+        dropLostSelection();
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        boolean changed = super.retainAll(items);
+        dropLostSelection();
+        return changed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        dropLostSelection();
     }
 
     public ArrayList<ItemView> getItems() {
@@ -144,6 +205,27 @@
         view.setContentDescription(view.getResources().getString(textId));
     }
 
+    private void bind(ItemView item) {
+        item.setSelectListener(this);
+        item.setValueChangeListener(this);
+    }
+
+    private void bindAll(Collection<? extends ItemView> items) {
+        for (ItemView item : items) {
+            bind(item);
+        }
+    }
+
+    /**
+     * Clears the selection if the selected item is no longer in the list.
+     */
+    private void dropLostSelection() {
+        if (selectedItem != null && !contains(selectedItem)) {
+            selectedItem.deselect();
+            selectedItem = null;
+        }
+    }
+
     private ItemView find(int index) {
         for (ItemView item : this) {
             if (item.getIndex() == index) {
